A service request quietly rewrites part of what it is given. Null scopes, extras and feature arrays become empty values, and below version 2 the account argument is ignored in favour of whatever the callback binder yields, possibly nothing. None of this leaves a trace, so a request that arrives without its account is hard to explain. Please have the log warn when an account is lost or a binder yields none, and offer debug-level detail on the defaults applied and on what is written to a parcel, including its size. Never log account names, and keep request contents and the parcel layout unchanged.

The constructor does more than store its arguments. A null scopes array becomes EMPTY_SCOPES, a null extras becomes a new Bundle, and both feature arrays fall back to the shared empty array. Once that has happened, nobody can tell a caller that passed null from one that passed an empty value. That is fine as behaviour, but when I am trying to work out why a service treated a request as having no scopes, the difference is the first thing I want to know.

The version branch is the more serious blind spot. Below 2, this.account comes only from the binder: a null binder gives a null account, and the account argument is never looked at. So three different situations end in the same null field. The caller supplied nothing, the caller supplied an account that was ignored, or the binder was there but AccountAccessors.getAccount returned nothing. Today all three are silent.

Two inputs show it. With version 1, sessionId 7, a null binder and a real account, the present lines leave this.account null and say nothing. With the new lines the field is still null, but a warning reads "Account argument dropped (version=1, sessionId=7), callbackBinder=false". With version 1, sessionId 7 and null scopes, the field holds EMPTY_SCOPES both before and after, and with debug logging on there is now a line "Null scopes replaced by an empty default (version=1, sessionId=7)".

The first case may come up without any caller making a mistake. The comment in the branch says callbackBinder stays null for versions 0 and 1, so a request built from a good binder holds an account and no binder. If that request is parcelled and read back through the same constructor, which is probably what CREATOR does, the account arrives as the ignored argument and is lost. I am not going to alter that here, because it touches what both ends of the parcel expect. A warning at that point makes it observable, which is what is being asked for.

I want the levels to reflect how unusual each event is. Losing an account, or holding a binder that resolves to none, is worth a warning that appears without any setup. Null defaults are ordinary, and so is a legacy request with neither binder nor account, so those stay at debug behind Log.isLoggable. If the ignored argument equals the account the binder produced, nothing has been lost, so I compare the two and stay quiet. The debug lines can be turned on for this tag alone through the usual log.tag property, and the tag at 17 characters is within the 23 that older platform versions allow for isLoggable.

One alternative is to throw when a legacy request carries an account that will be ignored. That would break callers that work today, and it could fail while a parcel is being read, so it is out. Another is a single summary at the end of the constructor. By then scopes has been overwritten, so the summary could not say which values were defaulted unless I carried extra flags along. Reporting each default where it happens is shorter and keeps the fact beside its cause.

At write time I want the state of the request as it goes out, along with its size, since oversized parcels are a familiar way for binder calls to fail. Taking parcel.dataPosition() before and after the existing call gives the number of bytes without changing the parcel. This assumes writeServiceRequest leaves the position at the end of what it wrote, which any further writing to the same parcel would probably need anyway, but it should be checked. The call itself keeps the same arguments, so the layout is not affected.

The content of the messages needs care. An account name is usually an email address, so the warnings and the summary only say whether an account is present. For scopes and both feature arrays I print counts. For extras I print only whether the bundle exists: calling size() on it could force it to unpack, and a diagnostic should not be able to trigger that or any failure that follows from it. The package name is printed, because it is what ties a line to a client, and it only appears at debug level.

There are a few ordering details. The defaulting code runs before this.version is assigned, so the helper used there is static and takes the constructor arguments. The legacy account helper runs after the identifying fields are set and after this.account is filled, so it can read them directly. In the summary the array counts tolerate null, because the array fields can probably be reassigned after construction, and a log line must not be what makes a write fail.

The cost is small when debug is off: one loggability check per defaulted argument, one per write, one for a legacy request without a binder, and one position read. The strings are only built when they will be logged. From version 2 on, the binder and the account are stored exactly as given, so there is nothing to report in that branch and I leave it alone.

A test should pin down that the warnings fire in the right cases and nowhere else. Version 1 with an account and no binder warns once; version 1 with neither does not warn; version 2 with an account and no binder does not warn and keeps the account. It should also check that no message contains the account name, and that a request parcelled with debug logging on has the same bytes as one parcelled with it off.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -23,6 +24,12 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
+
+    /**
+     * Warnings are always logged. The detailed lines need debug level for this tag, for example
+     * "adb shell setprop log.tag.GetServiceRequest DEBUG".
+     */
+    private static final String TAG = "GetServiceRequest";
 
     public final int version;
     public final int minVersion;
@@ -49,10 +56,12 @@
         ApiFeature[] declaredFeatures;
         if (scopes == null) {
             scopes = EMPTY_SCOPES;
+            logDefaulted("scopes", version, sessionId);
         }
         safeExtras = extras;
         if (extras == null) {
             safeExtras = new Bundle();
+            logDefaulted("extras", version, sessionId);
         }
         // Both feature arrays fall back to the same EMPTY_FEATURES instance, so a request given
         // neither holds one shared array in both fields.
@@ -60,10 +69,12 @@
         activeFeatures = features;
         if (features == null) {
             activeFeatures = extraFeatures;
+            logDefaulted("features", version, sessionId);
         }
         declaredFeatures = featuresCopy;
         if (featuresCopy == null) {
             declaredFeatures = extraFeatures;
+            logDefaulted("featuresCopy", version, sessionId);
         }
         this.version = version;
         this.minVersion = minVersion;
@@ -80,6 +91,7 @@
             // For versions 0 and 1, a null binder gives a null account, the account argument is
             // ignored and callbackBinder stays null.
             this.account = callbackBinder != null ? AccountAccessors.getAccount(AccountAccessors.asInterface(callbackBinder)) : null;
+            logLegacyAccount(callbackBinder, account);
         } else {
             // From version 2 on, the binder and the account are stored exactly as given, even when
             // null.
@@ -98,8 +110,60 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // The field order lives in ParcelCreators.writeServiceRequest, and it has to match the
         // order in which CREATOR reads a parcel back.
         ParcelCreators.writeServiceRequest(this, parcel, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + summarize());
+        }
+    }
+
+    private static void logDefaulted(String argument, int version, int sessionId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null " + argument + " replaced by an empty default ("
+                    + describeIds(version, sessionId) + ")");
+        }
+    }
+
+    /**
+     * Reports how a request below version 2 got its account. Only presence is logged, never the
+     * account itself, because its name identifies the user.
+     */
+    private void logLegacyAccount(IBinder binder, Account ignoredAccount) {
+        // An ignored argument equal to the resolved account loses nothing.
+        if (ignoredAccount != null && !ignoredAccount.equals(this.account)) {
+            Log.w(TAG, "Account argument dropped (" + describeIds(version, sessionId)
+                    + "), callbackBinder=" + (binder != null));
+        }
+        if (binder != null) {
+            if (this.account == null) {
+                Log.w(TAG, "Callback binder resolved to no account ("
+                        + describeIds(version, sessionId) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No callback binder to take an account from ("
+                    + describeIds(version, sessionId) + ")");
+        }
+    }
+
+    private static String describeIds(int version, int sessionId) {
+        return "version=" + version + ", sessionId=" + sessionId;
+    }
+
+    private static String countOf(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private String summarize() {
+        // The extras are not measured, since asking a Bundle for its size can unpack it.
+        return describeIds(version, sessionId) + ", minVersion=" + minVersion
+                + ", packageName=" + packageName
+                + ", scopes=" + countOf(scopes)
+                + ", features=" + countOf(features)
+                + ", featuresCopy=" + countOf(featuresCopy)
+                + ", extras=" + (extras != null)
+                + ", callbackBinder=" + (callbackBinder != null)
+                + ", account=" + (account != null);
     }
 }
